The navigation tests only ever drive a single trip. Find-my-car is checked to show the park address stored when that one navigation began, but nothing checks what happens when the user parks, navigates again to a different park and arrives there. A stale address left over from the first trip would pass every current test. I want coverage of two trips in a row. After the second arrival, find-my-car should show the second park, both from the arrival dialog and from the left menu. The arrival farewell should be spoken on each trip.

The first test walks one full trip. It starts the main screen, sends a fix, sets AppConstants.other_endPoint and ActivityNavigation.address, builds the navigation screen and waits two seconds for the polyline. It then moves toward the park and finally sends a fix 0.0001° short of it. At that point the route is removed, the "是否开启反向寻车！" dialog appears, confirming it starts ActivitySearchCar, and that screen shows "宝山公共停车场". Because no test sets the address more than once, the suite cannot tell "shows the address of the latest trip" apart from "shows whatever address was stored first". The header comment only promises the address "stored when navigation began" and says nothing about repeat trips.

What I want is a second test that performs two trips back to back. Copying the trip body twice would double the noise, so I factor one trip into a helper, tripTo, which takes the start latitude, the park latitude, a shared longitude and the address. It sets the end point and address as the info window's "go" would, calls homeFragment.OpenGps(), builds the navigation screen and sends the start fix. It then idles two seconds and asserts one polyline. Next it sends the arrival fix, asserts the polyline is gone and the dialog text matches, and confirms. Last, it asserts the started activity is ActivitySearchCar and that the screen is finishing, and returns that intent.

I leave the first test alone rather than rewriting it onto the helper. It also checks the intermediate 500 m and 01min labels and the car marker position, which the helper deliberately skips. The original assertions stay exactly as they are.

One detail matters for correctness. Robolectric does not destroy an activity just because finish() was called, so the first navigation screen would still be alive when the second trip sends its fixes. If that screen still listens for the position broadcast, the second trip's arrival fix could raise a dialog from the old screen. ShadowDialog.getLatestDialog() might then return the wrong one. The helper therefore keeps the ActivityController and runs pause().stop().destroy() after collecting the intent. This is the same chain the second test already uses on its controllers.

The second trip goes the other way. It starts at 31.4102, where the first trip arrived, and heads for a park at 31.2268, which is south. So the arrival point has to be 0.0001° short on whichever side the trip comes from. The helper uses parkLat − 0.0001 when lat < parkLat and parkLat + 0.0001 otherwise. For the first trip, 31.2304 < 31.4103 gives 31.4102, the same arrival fix the first test uses. For the second trip, 31.4102 > 31.2268 gives 31.2269, again about 11 m from the park, which the first test shows is inside the arrival distance. The second route is 31.4102 − 31.2268 = 0.1834°, roughly 20.4 km, so a polyline is expected just as in the first trip.

In the new test I call runSpeech after each trip and check that "欢迎下次继续使用" is present. I clear Tts.spokenTexts between the trips, so the second check proves the farewell is spoken again rather than seeing the first trip's entry. After the first trip, the ActivitySearchCar built from the returned intent shows "宝山公共停车场". After the second, it must show the new address, "南区公共停车场". The main screen's mysearchcar entry must show the new address too. That pins down both ways find-my-car can be reached.

Today, with a single trip, a find-my-car that kept the first stored address would show "宝山公共停车场" and pass. Under the new test, that same behaviour makes the second assertion compare "南区公共停车场" against "宝山公共停车场" and fail, which is exactly the regression this coverage is meant to catch.

Finally, I extend the header comment. It should say that each new trip replaces the stored park address, so the documented contract matches what the suite now checks. Nothing in setUp or tearDown needs to change. setUp already clears the speech list and zeroes the position, and tearDown stops the main screen the new test starts.

@@ -2,7 +2,8 @@
  * Exercises the navigation screen on the AMap map view. GPS fixes go through Robolectric's shadow
  * LocationManager, and the route appears as a polyline after two seconds of looper time. The
  * distance and time labels follow each fix. On arrival the route is removed, a farewell is spoken
- * and find-my-car is offered, showing the park address stored when navigation began. State lives
+ * and find-my-car is offered, showing the park address stored when navigation began; each new trip
+ * replaces that address, both for the arrival dialog and the left menu. State lives
  * in statics (AppConstants.other_endPoint, ActivityNavigation.address, ModelMyLocation,
  * Tts.spokenTexts), so setUp clears the speech record and position and tearDown destroys the main
  * screen.
@@ -99,6 +100,34 @@
 
 	static AMap map(Activity a) {
 		return ((MapView) a.findViewById(R.id.navimap)).getMap();
+	}
+
+	/**
+	 * One trip from a fix at lat to the park at parkLat on the same meridian: opens the navigation
+	 * screen as the info window's "go" does, waits for the route, arrives 0.0001° short of the park
+	 * and confirms find-my-car. The navigation screen is destroyed so it hears no later fix, and the
+	 * ActivitySearchCar intent it started is returned.
+	 */
+	Intent tripTo(double lat, double parkLat, double lng, String address) {
+		AppConstants.other_endPoint.setLat(parkLat);
+		AppConstants.other_endPoint.setLon(lng);
+		ActivityNavigation.address = address;
+		homeFragment.OpenGps();
+		org.robolectric.android.controller.ActivityController<ActivityNavigation> c = Robolectric.buildActivity(ActivityNavigation.class).setup();
+		ActivityNavigation a = c.get();
+		fix(lat, lng);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, map(a).getPolylines().size());
+		// 0.0001° short of the park, on whichever side the trip comes from
+		fix(parkLat + (lat < parkLat ? -0.0001 : 0.0001), lng);
+		assertEquals(0, map(a).getPolylines().size());
+		assertEquals("是否开启反向寻车！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_conetext)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivitySearchCar.class.getName(), intent.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		c.pause().stop().destroy();
+		return intent;
 	}
 
 	@Test
@@ -151,6 +180,27 @@
 	}
 
 	@Test
+	public void secondTripReplacesTheParkFindMyCarShows() throws Exception {
+		MainActivity main = TestHost.startMain();
+		fix(31.2304, 121.4737);
+		Intent first = tripTo(31.2304, 31.4103, 121.4737, "宝山公共停车场");
+		runSpeech();
+		assertTrue(Tts.spokenTexts.contains("欢迎下次继续使用"));
+		assertEquals("宝山公共停车场", text(Robolectric.buildActivity(ActivitySearchCar.class, first).setup().get(), R.id.tv_searchcar_address));
+
+		// The next trip starts where the first one arrived and heads for a park back south. Its
+		// address must replace the first one wherever find-my-car reads it, and the farewell is
+		// spoken again.
+		Tts.spokenTexts.clear();
+		Intent second = tripTo(31.4102, 31.2268, 121.4737, "南区公共停车场");
+		runSpeech();
+		assertTrue(Tts.spokenTexts.contains("欢迎下次继续使用"));
+		assertEquals("南区公共停车场", text(Robolectric.buildActivity(ActivitySearchCar.class, second).setup().get(), R.id.tv_searchcar_address));
+		main.mysearchcar(null);
+		assertEquals("南区公共停车场", text(Robolectric.buildActivity(ActivitySearchCar.class, shadowOf(main).getNextStartedActivity()).setup().get(), R.id.tv_searchcar_address));
+	}
+
+	@Test
 	public void routeBeforeAnyPositionBroadcastAndNoneAfterLeaving() throws Exception {
 		TestHost.startMain();
 		// the main screen's last fix, not yet broadcast to this screen
